The presence profile-set request carries the 64-bit capability on the wire as two 32-bit words, a lower one and an upper one. Callers can only hand the message a whole long and cannot read back the words it will send. Anyone who holds the capability as two words, or wants to check what goes out, has to repeat the split or join by hand. Doing the join by hand easily sign-extends the lower word into the upper one. The message should accept the capability as two words and report each word as the request frame will send it.

Today the capability lives in one field, mCapability, set only through setCapability(long). The split into the two words that the modem expects happens inline in generateRilReqFrame. The cast (int) mCapability gives lowerInt. The expression (int) (mCapability >> 32) gives upperInt. Each is logged in hex and then added as a 4-byte INTEGER payload. The lower word sits right after mPublishMode and the upper word sits after mGZip. Two comments beside those lines explain the bit arithmetic with the example 0x0000000500000003, which gives 3 and 5.

The gap is that the split is private to frame generation. A caller that wants to know which two words a given capability becomes has to redo the same cast and shift. A caller that starts from two words has to build the long itself. The obvious way to build it is ((long) upper << 32) | lower, and that is wrong whenever the lower word has its top bit set. The int is widened with sign extension, so a lower word of 0xffffffff becomes 0xffffffffffffffff and wipes out whatever the upper word held. The message is the one place that knows the wire layout, so it should own both directions of the conversion.

I want the message itself to offer three things: a way to read the lower word, a way to read the upper word, and a way to set the capability from a lower and an upper word. generateRilReqFrame should then take its two words from the same readers rather than repeat the arithmetic. That keeps one definition of the split. A test can then compare what the readers return with what goes into the frame, knowing they cannot drift apart.

For the readers I keep the present arithmetic exactly. The lower word is (int) mCapability. The upper word is (int) (mCapability >> 32) with the signed shift, as now. I name the 32 as a word-size constant so the reader and the setter plainly use the same width. With the signed shift, the default mCapability of -1 still yields -1 for the upper word, which the existing comment already promises. An unsigned shift would give the same int after the cast anyway, because only the low 32 bits of the shifted value survive. Either way the wire bytes cannot change, and I keep the signed form to match the present comment and behaviour.

The setter needs care. I shift the upper word into place as a long, and I mask the lower word with 0xffffffffL before OR-ing it in. The mask turns the widened lower word into its unsigned value, so no sign bits reach the upper half. The result is that setCapability(lower, upper) followed by the readers gives back exactly lower and upper, for every pair of ints. That round trip is the property a test should pin down.

A worked example shows the difference. Take a lower word of -1 (0xffffffff) and an upper word of 0. With the new setter, mCapability becomes 0x00000000ffffffff, which is 4294967295. The lower reader then returns -1 and the upper reader returns 0. So the frame carries lowerInt 0xffffffff and upperInt 0, the same as a caller passing 4294967295L to setCapability(long) gets today. The naive join a caller might write today gives -1 for the whole long. The frame would then carry 0xffffffff for both words, and the upper capability bits would be claimed by accident.

A second example keeps the comment's value. A lower word of 3 and an upper word of 5 give 0x0000000500000003. The readers return 3 and 5, and generateRilReqFrame writes them in the same positions as before. Nothing about the frame layout changes. The payload names lowerInt and upperInt, their widths of 4, their FIXED mode and their order relative to mProfileEtag, mPidf and mGZip all stay as they are. The debug logs keep printing the same hex values.

I add the setter as an overload of setCapability rather than under a new name, because the two forms describe the same field. Callers that pass a single long value, such as the bit capability from the capability info, still resolve to setCapability(long) and get exactly what they get today. A single int argument would also widen to the long form, since the new overload needs two arguments, so there is no ambiguity. The getter getCapability still returns the full long, and the javadoc on setCapability(long) stays true, since the full 64 bits are still what is stored.

I considered putting the join in the caller or in a shared utility, but the word order and width belong to this request's frame. The delegate capability is not split at all; it goes out as one 8-byte LONG. So this conversion is specific to the capability field of this message, and I leave mDelegateCapability alone.

The comments in generateRilReqFrame have to stay accurate. The line above the method says the capability is sent as a lower and an upper 32-bit part. I extend it to say that the two readers report those parts. The two inline comments now describe what the readers return for the example and for the default, instead of describing a cast and a shift written right there. The values they quote, 3, 5, 0xffffffff and -1, are unchanged because the arithmetic is unchanged.

Edge cases are limited to the sign handling. An upper word of Integer.MIN_VALUE gives a negative long, and the upper reader returns Integer.MIN_VALUE again. A lower word of Integer.MIN_VALUE is masked to 0x80000000, and the lower reader returns Integer.MIN_VALUE again. When nothing is set, mCapability stays -1 and both readers return -1, as the frame does today. The request and response paths are otherwise untouched: update still builds its own response template and fills mStatus as before.

A test should cover a few cases through setCapability(int, int): the pair (-1, 0), the pair (3, 5) and a pair with both words negative. Each should read back the same words and produce the expected long. A setCapability(long) case should check that the readers match the lowerInt and upperInt values generateRilReqFrame writes. Another test should confirm the default -1 still reads as -1 for both words.

@@ -31,6 +31,10 @@
     private int mStatus;                                    //resp
     private byte  mReqStatus;                               //resp
 
+    // Width of each capability word in the request frame, and the mask that keeps a word unsigned.
+    private static final int CAPABILITY_WORD_BITS = 32;
+    private static final long CAPABILITY_WORD_MASK = 0xffffffffL;
+
     /**
      * The RIL message ID is the same one the subscribe request uses; only the RcsRsmId differs
      * between them.
@@ -47,15 +51,16 @@
     }
 
     //Interface Generate functions
-    // The 64-bit capability is sent as a lower and an upper 32-bit part.
+    // The 64-bit capability is sent as a lower and an upper 32-bit part, exactly as
+    // getLowerCapability and getUpperCapability report them.
     @Override
     public void generateRilReqFrame(RilPayloadFormatSet payloadSet) {
         resetAndGenerateRilCommonFrame(payloadSet);
         payloadSet.addPayload("mPublishMode", 1, RilPayloadFormat.PayloadMode.FIXED,
             mPublishMode, DataType.BYTE);
-        // The cast keeps the low 32 bits: 0x0000000500000003 gives 3, and the default -1 gives
+        // The lower word is the low 32 bits: 0x0000000500000003 gives 3, and the default -1 gives
         // 0xffffffff.
-        int lowerInt = (int)mCapability;
+        int lowerInt = getLowerCapability();
         SLogger.dbg("[NETW]", mSlotId, "generateRilReqFrame lowerCapa: "
             + Integer.toHexString(lowerInt));
         payloadSet.addPayload("lowerInt", 4, RilPayloadFormat.PayloadMode.FIXED,
@@ -66,9 +71,9 @@
                 mPidf, DataType.BYTE_ARRAY);
         payloadSet.addPayload("mGZip", 1, RilPayloadFormat.PayloadMode.FIXED,
             mGZip, DataType.BYTE);
-        // The signed shift brings the high 32 bits down: 0x0000000500000003 gives 5, and -1 stays
-        // -1 because the sign bit is copied in.
-        int upperInt = (int) (mCapability >> 32);
+        // The upper word is the high 32 bits: 0x0000000500000003 gives 5, and -1 stays -1 because
+        // the sign bit is copied in.
+        int upperInt = getUpperCapability();
         SLogger.dbg("[NETW]", mSlotId, "generateRilReqFrame  upperCapa: "
             + Integer.toHexString(upperInt));
         payloadSet.addPayload("upperInt", 4, RilPayloadFormat.PayloadMode.FIXED,
@@ -117,10 +122,35 @@
     }
 
     /**
+     * Returns the low 32 bits of the capability, the word sent as lowerInt in the request frame.
+     */
+    public int getLowerCapability() {
+        return (int) mCapability;
+    }
+
+    /**
+     * Returns the high 32 bits of the capability, the word sent as upperInt in the request frame.
+     * The signed shift copies the sign bit down, so the default -1 gives -1.
+     */
+    public int getUpperCapability() {
+        return (int) (mCapability >> CAPABILITY_WORD_BITS);
+    }
+
+    /**
      * The full 64 bits are kept here and only split when the request frame is built.
      */
     public void setCapability(long capability) {
         mCapability = capability;
+    }
+
+    /**
+     * Builds the capability from the two 32-bit words that the request frame carries. The lower
+     * word is taken as unsigned, so its sign bit does not spill into the upper word: lower -1 and
+     * upper 0 give 0x00000000ffffffff.
+     */
+    public void setCapability(int lowerCapability, int upperCapability) {
+        mCapability = ((long) upperCapability << CAPABILITY_WORD_BITS)
+            | (lowerCapability & CAPABILITY_WORD_MASK);
     }
 
     public String getProfileEtag() {
